The report screen's plain observers (area list, file delete, grid, labels and picture upload) are meant to turn one response into exactly one callback call. They can break that today. If the presenter's success handler throws, or the stream sends a second item or fails after the first, the same callback receives onSuccess and then onError, or onSuccess twice. The screen may then show an error toast after data has already loaded, and the real exception from the handler is hidden behind a network-style error. Each of these observers should call its callback once at most. Any later failure should go to RxJava's global error handling rather than to the callback.

Each of the five hand-written observers in this factory has the same shape. onSubscribe and onComplete do nothing. onNext checks the bean, by getCode() == 200 or by isSuccess(), and calls either callback.onSuccess with the bean or callback.onError with ApiError(0, message). onError maps the throwable through ExceptionMapper.toErrorResult and calls callback.onError. Nothing links onNext to onError. Every item or error the stream delivers turns into a callback call of its own.

This matters because onNext calls straight into presenter code. If callback.onSuccess throws, for example because the view is already detached or a field of the bean is null, the exception leaves onNext. Most Rx sources catch a throwable that escapes the downstream onNext and turn it into an onError. The Retrofit call adapter behind these requests probably does the same. The observer's onError then maps that exception and calls callback.onError. The presenter hears "success" and then "error" for one request. The error it gets is ExceptionMapper's reading of a programming fault, not a network problem, and the real stack trace is gone. A stream that emits more than one item, or emits and then fails, gives the same double delivery.

A stream that fails before emitting anything has to keep working exactly as it does now. Its only signal is onError, and that must still reach the callback through ExceptionMapper.

The fix is to give each anonymous observer a boolean field that records whether the callback has been called. In onNext, if the flag is already set, the item is ignored. Otherwise the flag is set and the existing routing runs unchanged. In onError, if the flag is set, the throwable is not sent to the callback. Instead it goes to io.reactivex.plugins.RxJavaPlugins.onError, which is RxJava's own place for errors that cannot be delivered. Otherwise the flag is set and the existing mapping runs. A plain boolean is enough. The Observable contract makes an observer's signals serial, and each factory method builds a fresh observer, so no state is shared between requests.

I considered swallowing the late error silently, because that is the smallest possible change. But it would hide a crash in presenter code completely, which is worse than today's misleading error. Sending it to RxJavaPlugins keeps the single-call contract and still makes the fault visible. By default that handler reports the throwable as uncaught, which is what a throwing UI callback would do outside Rx anyway.

I also considered using the Disposable passed to onSubscribe, disposing after the first item, to stop later signals at the source. That would not cover the main case. The exception from callback.onSuccess is thrown while onNext is still running, and the source routes it to onError whether or not we dispose. Keeping the Disposable would also change how these observers relate to cancellation, and the comment on fetchAreaList says plainly that they do not hold it. The flag handles every case in one place without touching that.

The guard goes first in onNext, ahead of the bean check. In fetchLabels it therefore sits above the existing comment about getMessage(), which stays true. The failure branch of onNext also counts as delivery, because it calls callback.onError too. So an ApiError(0, msg) for a bad code is never followed by a second error. fetchAreaList's comment about transport and parse failures arriving in onError is still accurate for the first signal, so I leave it as it is and put the guard above it. fetchGridByWgbm's onComplete comment also stays true.

Take an example. fetchAreaList gets a bean with code 200, and the presenter's onSuccess(AreaListBean) throws a NullPointerException. Today the callback receives onSuccess and then onError with whatever ExceptionMapper makes of that NullPointerException. With the flag, the callback receives onSuccess only, and the NullPointerException reaches RxJavaPlugins.onError. Now take fetchPicture on a stream that emits a bean with isSuccess() true and then a second bean with isSuccess() false and message "upload failed". Today the callback gets onSuccess and then onError(ApiError(0, "upload failed")). Afterwards it gets onSuccess only. A plain timeout before any item still produces exactly one callback.onError with the mapped error, as before.

The three BaseObserver-based methods, fetchInteger, fetchReportCase and fetchBoolean, only forward onSuccess and onFailure. Whether BaseObserver itself guards against double delivery is something that still has to be checked in that class. It is not this factory's logic, so I leave those methods alone. Nothing public changes: the method names, signatures and the ApiError values for normal single responses stay the same. The presenter keeps receiving what it receives today for every well-behaved request.

A test for each plain observer should pin down a few cases. One item then onError gives exactly one callback call. Two items give one onSuccess. A callback whose onSuccess throws leads to no callback.onError, and the throwable reaches an RxJavaPlugins error handler installed by the test. An error with no preceding item still gives one callback.onError carrying ExceptionMapper's result.

@@ -30,6 +30,9 @@
      */
     public io.reactivex.Observer<AreaListBean> fetchAreaList(ApiCallback<AreaListBean> callback){
         return new io.reactivex.Observer<AreaListBean>() {
+            // Set once the callback has been called, so it is never called a second time.
+            private boolean delivered;
+
             // The Disposable is dropped, so this observer cannot cancel its own request.
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -38,6 +41,10 @@
 
             @Override
             public void onNext(AreaListBean areaListBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 if (areaListBean.getCode() == 200){
                     callback.onSuccess(areaListBean);
                 } else {
@@ -48,6 +55,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    // The callback already has its answer, so a later failure, such as one thrown
+                    // by the callback itself, goes to RxJava's global error handler instead.
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    return;
+                }
+                delivered = true;
                 // Transport and parse failures arrive here rather than in onNext, and
                 // ExceptionMapper decides the ApiError's code and message.
                 ApiError apiError = ExceptionMapper.toErrorResult(e);
@@ -66,6 +80,9 @@
      */
     public io.reactivex.Observer<FileDeletesBean> fetchDeleteFile(ApiCallback<FileDeletesBean> callback){
         return new io.reactivex.Observer<FileDeletesBean>() {
+            // Set once the callback has been called, so it is never called a second time.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -73,6 +90,10 @@
 
             @Override
             public void onNext(FileDeletesBean deletesBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 if (deletesBean.isSuccess()){
                     callback.onSuccess(deletesBean);
                 } else {
@@ -83,6 +104,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    return;
+                }
+                delivered = true;
                 ApiError apiError = ExceptionMapper.toErrorResult(e);
                 callback.onError(apiError);
             }
@@ -137,6 +163,9 @@
      */
     public io.reactivex.Observer<GridByWGBMBean> fetchGridByWgbm(ApiCallback<GridByWGBMBean> callback) {
         return new io.reactivex.Observer<GridByWGBMBean>() {
+            // Set once the callback has been called, so it is never called a second time.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -144,6 +173,10 @@
 
             @Override
             public void onNext(GridByWGBMBean gridByWGBM) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 if (gridByWGBM.getCode() == 200){
                     callback.onSuccess(gridByWGBM);
                 } else {
@@ -154,6 +187,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    return;
+                }
+                delivered = true;
                 ApiError apiError = ExceptionMapper.toErrorResult(e);
                 callback.onError(apiError);
 
@@ -170,6 +208,9 @@
 
     public io.reactivex.Observer<LabelBean> fetchLabels(ApiCallback<LabelBean> callback) {
         return new io.reactivex.Observer<LabelBean>() {
+            // Set once the callback has been called, so it is never called a second time.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -177,6 +218,10 @@
 
             @Override
             public void onNext(LabelBean labelBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // LabelBean is judged by isSuccess() and takes its failure text from getMessage(),
                 // not from getMsg() as the other beans here do.
                 if (labelBean.isSuccess()) {
@@ -189,6 +234,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    return;
+                }
+                delivered = true;
                 ApiError apiError = ExceptionMapper.toErrorResult(e);
                 callback.onError(apiError);
             }
@@ -224,6 +274,9 @@
      */
     public io.reactivex.Observer<PictureBean> fetchPicture(ApiCallback<PictureBean> callback) {
         return new io.reactivex.Observer<PictureBean>() {
+            // Set once the callback has been called, so it is never called a second time.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -231,6 +284,10 @@
 
             @Override
             public void onNext(PictureBean pictureBean) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 if (pictureBean.isSuccess()) {
                     callback.onSuccess(pictureBean);
                 } else {
@@ -241,6 +298,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(e);
+                    return;
+                }
+                delivered = true;
                 ApiError apiError = ExceptionMapper.toErrorResult(e);
                 callback.onError(apiError);
             }
